ProjectTemplate's getSurveys and getArchived hand out the template's own lists. Code that only wants to filter, sort or trim the result for its own use therefore silently rewrites the template, and every later reader sees the wrong entries.

The lists these getters return should be read-only: trying to change one should fail with UnsupportedOperationException and leave the template as it was. Reading them must give the same entries in the same order, and still follow later changes. Code that means to alter a template should do so openly, through addSurvey, removeSurvey, addArchived and removeArchived.

The trouble sits in the two list getters. getSurveys returns the surveys field directly and getArchived returns the archived field directly, and both fields are plain ArrayLists. Whoever calls a getter therefore holds the template's working storage, not an answer to a question. The class comment even says so: a caller that adds to the lists changes the template.

That is a defect rather than a feature because the call looks like a read. A caller that wants only some of the entries may well take the list and remove what it does not need, or sort it for display. Nothing at that point hints that the template is being altered, nothing fails, and the damage appears later, in whatever code next asks the same template for its surveys. The cause and the symptom then sit in different places, which makes such a mistake slow to trace.

A concrete case: the standard template adds data, proc and geom, in that order, so getSurveys gives a list of three. If a caller runs remove(2) on that list today, geom disappears from the template itself, and the next getSurveys gives data and proc only. With a read-only view, the same remove(2) throws UnsupportedOperationException at the offending line, and the next getSurveys still gives data, proc and geom.

The secondary template shows the opposite direction. It starts with proc and geom as surveys and seis as archived. Calling getSurveys().add(x) on it today leaves three surveys, as a side effect of a getter. Afterwards that call throws and the template keeps its two, while addSurvey(x) produces the three-entry list proc, geom, x. The result is still available, but the code that wants it has to say so.

I considered returning a fresh ArrayList copy from each getter. It would protect the template just as well, and callers that filter the result would keep running. The drawback is what happens to code that adds through the getter on purpose: its entry would go into a throwaway copy and vanish without a word. That swaps one silent fault for another. An exception is the better signal, because it names the line that has to move to one of the explicit methods.

The view also keeps reading closer to how it works now. Today a caller that holds on to the returned list sees entries that arrive later, since it is the same list. Collections.unmodifiableList wraps the field without copying, so a held view still follows additions and removals made on the template. Size, order and the ModelType objects themselves are the same as before. Iterating while the template changes remains as unsafe as it is now, so that is no new hazard.

Closing the getters without offering a replacement would take away something the class currently allows. Since the live lists permit both adding and removing, I want both operations for both lists: addSurvey, removeSurvey, addArchived and removeArchived. The remove methods return the boolean that List.remove gives, so a caller can tell whether the entry was present. They match entries by equals, exactly as removing an object from the live list does, and take out the first match only.

I keep these methods thin on purpose. They do not reject duplicates, do not check whether an entry is already in the other list, and append at the end, because that is what add on the live list does. Introducing rules of that sort would be a separate decision about what a template may contain. The problem here is only that changes happen by accident through a read accessor, and the new methods should not alter the outcome of deliberate ones.

The two factories fill the fields directly with pt.surveys.add and pt.archived.add. That would go on working, since the fields stay ordinary ArrayLists, but I would rather have them use the same methods as everyone else, so that the class shows a single way of changing its lists. The call order is kept, which matters because it sets the list order: data, proc, geom for the standard template and proc, geom for the secondary one.

I leave the fields' names and package visibility alone. Other classes in the package may touch them directly, and making them private could stop such code from compiling. This means the protection covers what the getters hand out, not every route inside the package. A short comment on the fields can point to the intended methods. The class comment also has to change, because its last sentence would otherwise describe behaviour that no longer holds.

The visible difference for callers is the exception. Any code that adds to, removes from, clears or sorts the returned list will now fail, and so will a cast of the result to ArrayList, though the declared return type is only List. Both getters keep their signatures, so everything still compiles. Callers elsewhere in the program should be checked for deliberate changes through the getters and moved to the new methods where they turn up.

A test should pin down both sides. For each factory, it should check that the surveys and archived lists have the expected sizes, then that add and remove on the returned lists throw UnsupportedOperationException and that a second read is unchanged. It should also take a view first, call addSurvey and removeSurvey, and confirm that the view follows, with the same for the archived pair. Finally, removeSurvey should return true for an entry that is present and false once it is gone.

@@ -2,18 +2,26 @@
  * Describes a project layout as a name, a folder and two lists of ModelType entries, surveys and
  * archived. The two factory methods fill these from the class's string table, which the static
  * block at the end builds before any method can run. The standard template gets three surveys and
- * one archived entry; the secondary template gets two surveys and one archived entry. The getters
- * return the lists themselves, so a caller that adds to them changes the template.
+ * one archived entry; the secondary template gets two surveys and one archived entry. The list
+ * getters return read-only views, so a caller cannot change the template by accident while reading
+ * it. Deliberate changes go through addSurvey, removeSurvey, addArchived and removeArchived, and
+ * views handed out earlier follow them.
  */
 package com.BrasaLin.Echos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectTemplate {
 
 	String name;
 	String folder;
+
+	/*
+	 * The lists behind getSurveys and getArchived. Change them through the add and remove methods
+	 * below; the getters only hand out read-only views.
+	 */
 	List<ModelType> surveys = new ArrayList<ModelType>();
 	List<ModelType> archived = new ArrayList<ModelType>();
 
@@ -29,12 +37,50 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Returns a read-only view of the surveys, in list order. The view follows later calls to
+	 * addSurvey and removeSurvey; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<ModelType> getSurveys() {
-		return surveys;
-	}
-
+		return Collections.unmodifiableList(surveys);
+	}
+
+	/**
+	 * Appends an entry to the end of the surveys of this template.
+	 */
+	public void addSurvey(ModelType survey) {
+		surveys.add(survey);
+	}
+
+	/**
+	 * Removes the first matching entry from the surveys of this template. Returns false if there
+	 * is none.
+	 */
+	public boolean removeSurvey(ModelType survey) {
+		return surveys.remove(survey);
+	}
+
+	/**
+	 * Returns a read-only view of the archived entries, in list order. The view follows later calls
+	 * to addArchived and removeArchived; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<ModelType> getArchived() {
-		return archived;
+		return Collections.unmodifiableList(archived);
+	}
+
+	/**
+	 * Appends an entry to the end of the archived entries of this template.
+	 */
+	public void addArchived(ModelType entry) {
+		archived.add(entry);
+	}
+
+	/**
+	 * Removes the first matching entry from the archived entries of this template. Returns false if
+	 * there is none.
+	 */
+	public boolean removeArchived(ModelType entry) {
+		return archived.remove(entry);
 	}
 
 	public String getName() {
@@ -66,11 +112,11 @@
 		ModelType seis = new ModelType(strings[0], strings[7], strings[5]);
 
 		// The order of the add calls sets the list order: data, proc, geom.
-		pt.surveys.add(data);
-		pt.surveys.add(proc);
-		pt.surveys.add(geom);
-
-		pt.archived.add(seis);
+		pt.addSurvey(data);
+		pt.addSurvey(proc);
+		pt.addSurvey(geom);
+
+		pt.addArchived(seis);
 
 		return pt;
 	}
@@ -87,10 +133,10 @@
 		ModelType geom = new ModelType(strings[6], strings[12], strings[8]);
 		ModelType seis = new ModelType(strings[0], strings[11], strings[5]);
 
-		pt.surveys.add(proc);
-		pt.surveys.add(geom);
-
-		pt.archived.add(seis);
+		pt.addSurvey(proc);
+		pt.addSurvey(geom);
+
+		pt.addArchived(seis);
 
 		return pt;
 	}
